When restoring a legacy session fails because of the connection, the user lands on the error state after a single failed attempt. Many such failures are momentary, and a user who then chooses to continue without the session probably has to log in again for no good reason.

The screen should try again by itself a small, fixed number of times after a connection failure, staying in the loading state meanwhile. It must not prolong a load that is already slow. Errors from the API should behave as they do today, and nothing should be retried automatically once the user has chosen to continue without a session.

`handleLoadError` sorts failures into two outcomes today. It casts the throwable to `ApiException`, reads the error codes, and goes to `notifyLegacyUserUnavailable()` if they contain `NOT_LOGGED_IN`. Everything else reaches `viewState.showError`. The comment there even uses a network timeout as the example of an error that falls through to `showError`. So one dropped connection has the same effect as a real server fault, and recovery is left entirely to the user.

That matters on this screen more than on most. The error state competes with `continueWithoutSession`, which gives up on the stored session. A user who meets an error on the way into the app may well take that way out, although a second request would have succeeded. A connection failure therefore deserves another try before the user is asked to decide anything.

The simplest tool would be a `retry` operator on the provider's stream. I prefer not to use it, because resubscribing to the same stream only helps if the provider does its work on every subscription, and that would have to be checked. The manual retry path already calls `restoreSessionProvider.loadLegacySession()` afresh. If the automatic retry does the same from `handleLoadError`, it relies on nothing that the retry button does not rely on already.

To do that I split `restoreSession`. It keeps the part that belongs to a load started by the screen or by the user: resetting the retry allowance, noting the start time and calling `showLoading`. The request itself moves into `loadSession`, which the error handler can call again. Because `loadSession` does not touch the view, the loading state set by `restoreSession` simply stays up, with no flash of the error state between attempts.

Only connection failures qualify. I treat an `IOException` as one, and I also look through the chain of causes, since reactive code often wraps a checked exception in a `RuntimeException`. An `ApiException` is excluded explicitly, whatever its cause is, because it represents an answer from the API and not a lost connection. A parsing bug or an illegal state would most likely fail the same way again, so those errors still go directly to `showError`. The `NOT_LOGGED_IN` check stays first and is unaffected.

The allowance is two automatic retries, which makes three attempts at most for each load. A count alone is not enough, though. If the HTTP client has a long timeout, three timeouts in a row would leave the user on the loading state for three times as long as today. So an automatic retry may only start while less than 10,000 milliseconds have passed since the load began. Quick failures such as a reset connection get their extra attempts, while a long timeout leads directly to the error state. I measure with `System.nanoTime()`, because a change of the wall clock must not stretch or shorten the window.

Take a `SocketTimeoutException` that arrives one second after the load starts. Under the present lines `apiException` is null, `errorCodes` is empty and `showError` runs immediately. Under the new lines `automaticRetriesLeft` is 2 and about 1,000 milliseconds have passed, so the counter drops to 1 and `loadSession` runs again. If the second attempt fails as quickly, the counter drops to 0 and a third attempt starts. A third failure finds no allowance left and reaches `showError`. If the same exception arrives after 30 seconds instead, the elapsed time of 30,000 milliseconds is outside the window, and `showError` runs at once, exactly as it does now.

The retries follow each other without a pause. A device that is fully offline will probably fail three times in quick succession and then show the error, which is acceptable because the user still gets there promptly. A growing delay would cope better with short outages, but it needs a timer that must be cancelled along with the presenter, and it would hold the user on the loading state for longer. For a screen that blocks entry into the app, I think immediate attempts are the better trade.

Both ways of starting a load need the right allowance. `retryLoadSession` goes through `restoreSession`, so a user who taps retry gets the full two automatic retries and a new time window. `continueWithoutSession` needs the opposite. If it is called while a request is still running, a later connection failure must not start yet another request for a session the user has given up on. Setting `automaticRetriesLeft` to zero before notifying the coordinator ensures that. It does not cancel the request already under way, which is how the method behaves today and is a separate question.

The comments have to follow the behaviour. The class description says that any error other than `NOT_LOGGED_IN` shows the error state, and the comment in `handleLoadError` says that a network timeout falls through to `showError`. Neither is quite true once a timeout may be retried first, so both get new wording. The constructor stays as it is, and the two limits are private constants, since nothing suggests that a caller needs to tune them.

A test should use a fake provider that counts calls to `loadLegacySession()`. A quick `IOException` followed by a session should give two calls and no `showError`. Three quick `IOException`s should give three calls, one `showLoading` and one `showError`. A `RuntimeException` wrapping an `IOException` should be retried as well, while an `ApiException` with some other code should give one call and an immediate `showError`. One more case should call `continueWithoutSession` while a request is pending, then fail that request and verify that no further call follows. The time window is harder to cover without a controllable clock, so I would leave that boundary to review.

@@ -3,7 +3,9 @@
  * or on retry, restoreSession shows loading and subscribes to the provider's result. The result
  * then goes on the main thread to one of three branches. A found session resets app state and
  * notifies the coordinator. A NOT_LOGGED_IN error or an empty result tells the coordinator that no
- * user is available. Any other error shows an error state the user can retry.
+ * user is available. A connection failure is first retried a few times without leaving the
+ * loading state. Any other error, or a connection failure that persists, shows an error state the
+ * user can retry.
  */
 package com.zenberel.delivery.ui.restore_session
 
@@ -21,6 +23,8 @@
 import ru.mibetec.base.model.network.error.ApiException
 import ru.mibetec.base.ui.base.BaseMoxyPresenter
 import auth.AuthSession
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class RestoreSessionPresenter(
     private val coordinator: AppCoordinator,
@@ -34,9 +38,30 @@
      */
     private var country: Country? = null
 
+    /**
+     * Automatic retries still allowed for the current load. Reset whenever a load is started by
+     * the first attach or by the user, and set to zero when the user gives up on the session.
+     */
+    private var automaticRetriesLeft = 0
+
+    /**
+     * Value of System.nanoTime() when the current load was started. Automatic retries do not
+     * change it, so the retry window covers all attempts of one load together.
+     */
+    private var loadStartedAtNanos = 0L
+
     private fun restoreSession() {
+        automaticRetriesLeft = MAX_AUTOMATIC_RETRIES
+        loadStartedAtNanos = System.nanoTime()
         viewState.showLoading(country?.defaultLanguage?.systemLocale)
+        loadSession()
+    }
 
+    /**
+     * Makes a single attempt to load the session. It leaves the view alone, so the loading state
+     * set by restoreSession stays visible while a failed attempt is repeated.
+     */
+    private fun loadSession() {
         // The three callbacks cover a found session, a failure, and completion with no session.
         restoreSessionProvider.loadLegacySession()
             .doOnSuccess {
@@ -76,17 +101,39 @@
 
     private fun handleLoadError(e: Throwable) {
         Log.error("Failed to load legacy user", e)
-        // A non-API error yields no codes, so for example a network timeout falls through to
-        // showError rather than to the unavailable path.
+        // A non-API error yields no codes, so for example a network timeout never takes the
+        // unavailable path. It is either retried automatically or ends in showError.
         val apiException = e as? ApiException
         val error = apiException?.error
         val errorCodes = error?.codes.orEmpty()
         if (errorCodes.contains(ApiErrorCode.NOT_LOGGED_IN)) {
             notifyLegacyUserUnavailable()
+        } else if (shouldRetryAutomatically(e)) {
+            automaticRetriesLeft--
+            Log.i("Retrying legacy session load, automatic retries left: $automaticRetriesLeft")
+            loadSession()
         } else {
             viewState.showError(country?.defaultLanguage?.systemLocale)
         }
     }
+
+    /**
+     * The time limit keeps slow failures, such as long timeouts, from adding up while the user
+     * waits on the loading state.
+     */
+    private fun shouldRetryAutomatically(e: Throwable): Boolean {
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - loadStartedAtNanos)
+        return automaticRetriesLeft > 0 &&
+            elapsedMillis < AUTOMATIC_RETRY_WINDOW_MILLIS &&
+            isConnectionFailure(e)
+    }
+
+    /**
+     * An ApiException is an answer from the API, so it never counts as a connection failure. The
+     * causes are searched too, because an IOException may arrive wrapped in another exception.
+     */
+    private fun isConnectionFailure(e: Throwable): Boolean =
+        e !is ApiException && generateSequence(e) { it.cause }.any { it is IOException }
 
     private fun notifyLegacyUserUnavailable() {
         Log.i("Legacy user is unavailable")
@@ -106,6 +153,15 @@
     }
 
     fun continueWithoutSession() {
+        // A request that is still running must not start another one when it fails.
+        automaticRetriesLeft = 0
         notifyLegacyUserUnavailable()
     }
+
+    private companion object {
+        const val MAX_AUTOMATIC_RETRIES = 2
+
+        /** An automatic retry may only start within this time after the load was started. */
+        const val AUTOMATIC_RETRY_WINDOW_MILLIS = 10_000L
+    }
 }
